The sub-account lookup form holds five search values, each with an "_op" companion, but treats all ten as unrelated strings. Code that wants to know whether the user entered anything has to test every value for null and for blanks itself. Emptying a criterion takes two separate calls, and forgetting one leaves an operator without a value. Let the form answer, per criterion and overall, whether a value is filled, and let callers empty one criterion, all of them, or only the blank ones, always together with the operator. Existing getters and setters must behave exactly as today.

The form is a plain holder. Its class comment says that every field starts null and that no setter checks, trims or converts what it gets, and the accessors bear this out: the "_op" getters return the field and the "_op" setters assign it. That is fine for binding request parameters, but it leaves the meaning of the data to whoever reads it.

The gap is that a value and its "_op" companion belong together only by naming. Nothing in the class treats entityId and entityId_op as one criterion. A caller that drops a criterion has to know that there are two properties and set both to null. If it remembers only the value, the operator stays, and the form then describes a comparison with nothing to compare against.

The second half of the gap is the question whether a criterion was entered at all. Since input is stored as it arrives, an untouched text box probably comes in as an empty string and not as null, and a stray space comes in as a space. A reader that tests only for null takes both as real input. Each reader has to get this right five times over, and different readers can easily disagree.

It matters a little more because of how the form is used. SubAccountLOVAction casts the incoming form to this class and puts it in the session under a form key. A half-emptied criterion can therefore outlive the request that produced it, so it is worth being able to leave the form in a consistent state before it is stored.

I want one rule for what counts as filled: the value is not null and something remains after trimming. I put it in a single private static helper, so all five criteria share it and it cannot drift between them. Each criterion then gets a method that applies the rule to its value, placed beside its getters, and a method that sets the value and the operator to null, placed beside its setters.

On top of those I add three operations for the whole form: whether any of the five is filled, emptying all five, and emptying only those whose value is blank. They are written purely in terms of the per-criterion methods, so they hold no second copy of the rule and no second list of field assignments to maintain.

The obvious alternative is to do the work in the setters, turning blanks into null on the way in. I decide against it. It would change what the getters return for input that is accepted today, and it would contradict the class comment. It also could not pair things up reliably, because value and operator arrive through separate setters in an order the form does not control. An explicit operation that a caller runs once both are in place avoids that.

Another option is to replace each pair of strings with a small object holding value and operator. That would express the pairing better, but it changes what a form held in the session is made of, and the accessors would have to stay as they are anyway for binding. The gain does not justify it for five pairs, so the string fields remain.

Take entityId set to two spaces and entityId_op set to "=". Today getEntityId returns the two spaces and getEntityId_op returns "=", so a null test on the value says that something was entered. With the new methods hasEntityId gives false, because trimming leaves length zero. If that is the only input, hasSubAccountCriteria is false too, and after clearBlankSubAccountCriteria both getters return null.

Now take sbAcctId set to " 42 " with sbAcctId_op set to "like". hasSbAcctId gives true, and clearBlankSubAccountCriteria leaves the pair alone, so getSbAcctId still returns " 42 " with its surrounding spaces. Trimming serves only the decision; the stored text is never rewritten. Calling clearSbAcctId on the same form sets both to null, while locId and the other criteria keep what they hold.

The delicate case is an operator that needs no value, such as a test for a missing entry. The form attaches no meaning to operator texts, and I do not want to guess at a list of them here. So the operator is never consulted: an "_op" on its own does not make a criterion filled, and emptying the blank criteria removes it. A caller that relies on such operators should not use that operation, and the method comment says plainly that a lone "_op" goes as well. Since nothing triggers it automatically, no present flow changes.

Naming needs some care because the form is probably filled by bean property binding. I use the prefixes has and clear instead of get, set or is, so none of the new methods appears as a property that a request parameter could reach. The methods for the whole form carry SubAccount in their names, which also makes a clash with something in the base class unlikely, though that is worth a quick check when compiling. Emptying all criteria touches only the ten strings of this class; whatever the base class holds is left to it.

Apart from the new methods, only the class comment needs attention. Its statement about the setters stays true, since they are untouched, so I keep it and add what filled means and that value and operator are emptied together. No import is needed, as the rule uses only String methods, and the action can go on as it does now until someone wants to call the new operations.

A test should pin the rule with null, an empty string, spaces only and padded text, on each of the five criteria, because a mix-up between similar names such as sbAcctId and sbAcctNm is the likeliest slip. It should also check that emptying one criterion leaves the other four pairs intact, that an operator alone does not count as input, that emptying the blank ones keeps a padded value unchanged, and that a new form reports no criteria. A last check that the setters still store blanks exactly as given would guard the present behaviour.

@@ -5,6 +5,9 @@
 /**
  * Query form with five String values, each paired with an "_op" companion that has its own getter
  * and setter. Every field starts null, and no setter checks, trims or converts its input.
+ * <p>
+ * A value counts as filled when it holds more than blanks. The clear methods set a value and its
+ * "_op" companion back to null together.
  */
 public class SubAccountLOVForm extends BasicQueryActionForm {
 	private String entityId;
@@ -54,6 +57,13 @@
 	}
 
 	/**
+	 * @return true if entityId is filled; entityId_op is not looked at
+	 */
+	public boolean hasEntityId() {
+		return isCriterionFilled(entityId);
+	}
+
+	/**
 	 * @return the sbAcctId
 	 */
 	public String getSbAcctId() {
@@ -68,6 +78,13 @@
 	}
 
 	/**
+	 * @return true if sbAcctId is filled; sbAcctId_op is not looked at
+	 */
+	public boolean hasSbAcctId() {
+		return isCriterionFilled(sbAcctId);
+	}
+
+	/**
 	 * @param entityId
 	 *            the entityId to set
 	 */
@@ -84,6 +101,14 @@
 	}
 
 	/**
+	 * Sets entityId and entityId_op back to null.
+	 */
+	public void clearEntityId() {
+		this.entityId = null;
+		this.entityId_op = null;
+	}
+
+	/**
 	 * @param sbAcctId
 	 *            the sbAcctId to set
 	 */
@@ -100,6 +125,14 @@
 	}
 
 	/**
+	 * Sets sbAcctId and sbAcctId_op back to null.
+	 */
+	public void clearSbAcctId() {
+		this.sbAcctId = null;
+		this.sbAcctId_op = null;
+	}
+
+	/**
 	 * @return the dptIdWhrSbAcctIsHld
 	 */
 	public String getDptIdWhrSbAcctIsHld() {
@@ -114,6 +147,13 @@
 	}
 
 	/**
+	 * @return true if dptIdWhrSbAcctIsHld is filled; dptIdWhrSbAcctIsHld_op is not looked at
+	 */
+	public boolean hasDptIdWhrSbAcctIsHld() {
+		return isCriterionFilled(dptIdWhrSbAcctIsHld);
+	}
+
+	/**
 	 * @param dptIdWhrSbAcctIsHld
 	 *            the dptIdWhrSbAcctIsHld to set
 	 */
@@ -130,6 +170,14 @@
 	}
 
 	/**
+	 * Sets dptIdWhrSbAcctIsHld and dptIdWhrSbAcctIsHld_op back to null.
+	 */
+	public void clearDptIdWhrSbAcctIsHld() {
+		this.dptIdWhrSbAcctIsHld = null;
+		this.dptIdWhrSbAcctIsHld_op = null;
+	}
+
+	/**
 	 * @return the locId
 	 */
 	public String getLocId() {
@@ -144,6 +192,13 @@
 	}
 
 	/**
+	 * @return true if locId is filled; locId_op is not looked at
+	 */
+	public boolean hasLocId() {
+		return isCriterionFilled(locId);
+	}
+
+	/**
 	 * @param locId
 	 *            the locId to set
 	 */
@@ -160,6 +215,14 @@
 	}
 
 	/**
+	 * Sets locId and locId_op back to null.
+	 */
+	public void clearLocId() {
+		this.locId = null;
+		this.locId_op = null;
+	}
+
+	/**
 	 * @return the sbAcctNm
 	 */
 	public String getSbAcctNm() {
@@ -174,6 +237,13 @@
 	}
 
 	/**
+	 * @return true if sbAcctNm is filled; sbAcctNm_op is not looked at
+	 */
+	public boolean hasSbAcctNm() {
+		return isCriterionFilled(sbAcctNm);
+	}
+
+	/**
 	 * @param sbAcctNm
 	 *            the sbAcctNm to set
 	 */
@@ -189,4 +259,58 @@
 		this.sbAcctNm_op = sbAcctNm_op;
 	}
 
+	/**
+	 * Sets sbAcctNm and sbAcctNm_op back to null.
+	 */
+	public void clearSbAcctNm() {
+		this.sbAcctNm = null;
+		this.sbAcctNm_op = null;
+	}
+
+	/**
+	 * @return true if at least one of the five values is filled; an "_op" alone does not count
+	 */
+	public boolean hasSubAccountCriteria() {
+		return hasEntityId() || hasDptIdWhrSbAcctIsHld() || hasSbAcctId() || hasLocId()
+				|| hasSbAcctNm();
+	}
+
+	/**
+	 * Sets all five values and their "_op" companions back to null. Nothing that the base class
+	 * holds is touched.
+	 */
+	public void clearSubAccountCriteria() {
+		clearEntityId();
+		clearDptIdWhrSbAcctIsHld();
+		clearSbAcctId();
+		clearLocId();
+		clearSbAcctNm();
+	}
+
+	/**
+	 * Clears every pair whose value is not filled, so a lone "_op" goes as well, whatever it says.
+	 * Filled values stay exactly as they were set, surrounding blanks included.
+	 */
+	public void clearBlankSubAccountCriteria() {
+		if (!hasEntityId()) {
+			clearEntityId();
+		}
+		if (!hasDptIdWhrSbAcctIsHld()) {
+			clearDptIdWhrSbAcctIsHld();
+		}
+		if (!hasSbAcctId()) {
+			clearSbAcctId();
+		}
+		if (!hasLocId()) {
+			clearLocId();
+		}
+		if (!hasSbAcctNm()) {
+			clearSbAcctNm();
+		}
+	}
+
+	private static boolean isCriterionFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
